On tablets the template preview hides the dot indicator and puts nothing in its place. Someone scrolling a wide template cannot tell how many columns it has or which of them are on screen, while phone users get that from the dots. Please show tablet users, in the top bar beneath the title, the range of columns currently visible and the total, for example "第1-3列，共5列". It should follow scrolling and rotation, and it should disappear when the preview fails to load. The phone layout should stay as it is.

The screen is a horizontally scrolling preview of a template board, so a user's first question is how much of it lies off screen. On phones the code answers that: once a preview has loaded, the block behind `!DeviceUtils.isTablet(requireContext())` recolours the dot indicator, and the indicator is bound to `horizontalRecycler`. On tablets the setup branch only does `indicator.visibility = View.GONE`. Nothing in that branch replaces the information the dots carry.

Simply making the dots visible on tablets is the obvious alternative, but I don't think it fits. The indicator marks one current page, and a tablet probably shows several columns side by side, so one filled dot would misdescribe what is on screen. A textual range says it exactly, and the top bar already has room for a subtitle through `setSubTitle` on the QMUI top bar. That also avoids touching the layout file.

The range has to come from the list itself. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible items. I prefer those to the completely visible variants, because a column that is half on screen is still something the user is looking at, and a column wider than the viewport would otherwise give no answer at all. The positions are zero-based, so the text adds one to each.

For the total I use `response.aisles.size` and not the adapter's item count. When loading fails, `adapter.setEmptyView(getEmptyView())` runs, and an adapter of this kind probably reports its empty view as one item. A total taken from the adapter could then claim one column beside a retry button. Passing the count explicitly, and passing zero in `onError`, keeps the text tied to real columns.

Take a template with five aisles on a tablet that fits three. Today `adapter.setList(response.aisles)` fills the list, the phone-only block is skipped, and the user sees no position at all. With the new lines, positions 0 to 2 give "第1-3列，共5列", and after scrolling to the end positions 2 to 4 give "第3-5列，共5列". If only the last column is visible, the first and last positions are both 4, and the text shortens to "第5列，共5列".

Updates come from a `RecyclerView.OnScrollListener`. Its `onScrolled` is also called with zero offsets when a layout pass changes the range of visible children, so rotating the tablet needs no separate handling when a different number of columns fits. One case slips through, though: after a failed load the empty view probably occupies position 0, and a successful retry that yields a single column occupies position 0 as well. The range does not change there, so no callback comes. That is why the load callbacks also request an update themselves instead of relying on the listener alone.

Both routes post the update to the recycler instead of running it directly. Right after `setList` the new columns have not been laid out yet, so reading positions immediately would return stale values or none. In the other direction, `onScrolled` can arrive during a layout pass, and changing the subtitle there would request another layout in the middle of it. Posting one reusable `Runnable` solves both problems with the same line. It also compares the new text with the last one shown, so small scroll steps inside the same range do not touch the top bar.

The state lives in a private inner class created in the tablet branch of the setup, and the fragment holds it in a nullable field. If the view is built again, a fresh listener starts with no count and no remembered text, so it cannot skip an update because of something shown in an earlier top bar. On phones the field stays null, which makes the calls in `onNext` and `onError` do nothing, so the phone path needs no further device check. An empty string stands for "nothing to show", and QMUI hides a subtitle whose text is empty.

Callers notice nothing in the interface. The fragment is registered by class in the two fragment finder maps, and its class name and the way it is created are unaffected. The visible difference is the extra line on tablets, and QMUI probably draws the title a little smaller when a subtitle is present, which is worth checking on a device. The header comment describes what a load result does on phones only, so it should mention the tablet side too. The wording is written inline in Chinese, which saves adding a string resource for a single label.

A test should pin the text for a range, for a single visible column and for a count of zero. It should also check on a tablet configuration that a failure clears the subtitle, that a retry returning exactly one column shows "第1列，共1列", and that rotation refreshes the range without a scroll. On a phone configuration no subtitle should ever appear.

@@ -3,8 +3,9 @@
  * a real board from it. parseArguments must run before onCreateView, because the lateinit id, name
  * and facade would throw if read unset. onCreateView builds the top bar and the list, then starts
  * loadTemplateBoard, whose result fills the adapter and, on phones, recolours and rebinds the page
- * indicator. The top bar's right button calls copyTemplateBoard, which opens the new board's
- * detail screen and then pops this fragment. Every subscription is handed to addDisposable.
+ * indicator; on tablets it updates the visible column range in the top bar's subtitle. The top
+ * bar's right button calls copyTemplateBoard, which opens the new board's detail screen and then
+ * pops this fragment. Every subscription is handed to addDisposable.
  */
 package cn.valmeno.xrb.board.ui.fragment.template
 
@@ -64,6 +65,9 @@
     private lateinit var horizontalRecycler: RecyclerView
     private lateinit var adapter: TemplateBoardAdapter
     private lateinit var indicator: RecyclerCirclePageIndicator
+
+    /** Set on tablets only; phones show the dot indicator instead. */
+    private var columnRangeListener: ColumnRangeListener? = null
     private lateinit var loadingView: QMUILoadingView
     private lateinit var facade: CaseSelectionFacade
     private lateinit var templateId: String
@@ -213,6 +217,7 @@
                     // page.
                     val color = response.theme.color.toInt()
                     adapter.setList(response.aisles)
+                    columnRangeListener?.onColumnsChanged(response.aisles.size)
 
 
                     if (!DeviceUtils.isTablet(requireContext())) {
@@ -230,6 +235,8 @@
                     // On failure the list shows the retry view from getEmptyView, and the error is
                     // only logged, never shown to the user.
                     adapter.setEmptyView(getEmptyView())
+                    // The retry view is not a column, so the range disappears with the columns.
+                    columnRangeListener?.onColumnsChanged(0)
                     QtLog.logError("error msg ${e.localizedMessage}")
                 }
 
@@ -282,6 +289,52 @@
             indicator.setViewPager(horizontalRecycler)
         } else {
             indicator.visibility = View.GONE
+            // Several columns can be visible at once here, so a text range replaces the dots.
+            columnRangeListener = ColumnRangeListener().also {
+                horizontalRecycler.addOnScrollListener(it)
+            }
+        }
+    }
+
+    /**
+     * Shows in the top bar's subtitle which columns are on screen and how many the template has.
+     * Partly visible columns count as on screen.
+     */
+    private inner class ColumnRangeListener : RecyclerView.OnScrollListener() {
+
+        private var columnCount = 0
+        private var shownText = ""
+
+        private val subTitleUpdate = Runnable {
+            val text = createRangeText()
+            if (text != shownText) {
+                shownText = text
+                topBar.setSubTitle(text)
+            }
+        }
+
+        // Also called with zero offsets when a layout pass changes the visible range, for example
+        // after a rotation. Posting keeps the subtitle from changing during that pass.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post(subTitleUpdate)
+        }
+
+        /** Posted as well, because the new columns have no positions until they are laid out. */
+        fun onColumnsChanged(count: Int) {
+            columnCount = count
+            horizontalRecycler.post(subTitleUpdate)
+        }
+
+        /** An empty text hides the subtitle. */
+        private fun createRangeText(): String {
+            val manager = horizontalRecycler.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (columnCount == 0 || first == RecyclerView.NO_POSITION) {
+                return ""
+            }
+            val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            return "第${range}列，共${columnCount}列"
         }
     }
 
